The preview tests check saving only after the video has already been shared twice. Saving as the very first action is never exercised, and neither is sharing after a save or saving when Pro is bought while the preview is open. The contents of a shared video are never compared with the repaired file. Two claims also go unproven: that a non-Pro share hands nothing to other apps, and that the watermark icon opens no dialog for a Pro user. Please cover these cases while keeping every existing check, so regressions in delivering the repaired video are caught.

The Pro test for saving and sharing is one long scenario. It shares twice inside a repeat block, checks the resulting URI, then clicks save and compares the saved bytes with the fixed file. Each step is sound, but they only ever run in that order, so the save step always starts with viewModel.saveVideoUri already holding the entry that sharing created.

That order hides a common path. A user who opens the preview and goes straight to save has no saved video yet, so saveVideoUri is null when the click lands. Nothing in this scenario exercises that. If saving only worked because a share had prepared something first, the present test would still pass.

The present wait cannot simply be copied into a save-first test. It polls until saveVideoUri.value differs from content://media/external/video/media/1. After two shares the value is exactly that URI, so the wait holds until the save publishes a new one. With no earlier share the value is null, null already differs from that URI, and the wait ends at once, before the save has finished. The toast and dialog checks after it would then race against the save.

So the save step should remember the value from just before the click and wait for it to change. In the existing scenario the remembered value is the media/1 URI and the wait means what it means today. In a save-first scenario the remembered value is null and the wait lasts until some URI appears. One rule covers both, and no test has to know which number the store will hand out next.

I put that into a private saveVideo that clicks save, checks that a dialog is up, waits, checks the success toast, checks that the dialog is gone, and returns the new URI. These are the checks the scenario makes now, in the same order. The save_click count moves to the test, because the expected number belongs to the scenario and not to the act of saving. It is still asserted as 1 in the existing test, only later in the run.

Sharing gets the same treatment. The body of the repeat block already describes one complete share: click, poll for the chooser, unpack the send intent, check its action, type, stream and read grant. A private shareVideo takes it over and returns the URI, after asserting that the stream extra equals it. Copying fifteen or so lines into a second test is the alternative, and the copies would drift apart the first time someone adds a check to one of them.

One detail changes there. Today the started activities are cleared once, before both shares. I clear them at the start of every share, so each wait has to be satisfied by a chooser from its own click. With a single clear, a surplus chooser left by the first share would satisfy the second wait immediately, and the second click would prove little. Clearing each time makes that check slightly stricter and weakens none of the others.

The byte comparison is currently made only for the video that save writes. The shared one is checked by URI alone, so an empty or truncated entry behind the shared URI would go through unnoticed, although it is what the receiving app opens. I move the comparison into assertIsFixedVideo and apply it to the first shared URI as well as to saved ones. It also closes the input stream after reading, which the present line leaves open. This assumes the media store used in the tests can be read back for a shared entry as it can for a saved one. That is probably so, since both are content URIs published through saveVideoUri, but it still has to be checked.

With those pieces the existing scenario becomes short. The first share returns the media/1 URI, its bytes are compared, and the second share must return an equal URI. The assertions that follow, two share_click events and the literal media/1 value, stay as they are. The save then has to move saveVideoUri away from media/1, and what it produced must match the fixed file.

The new case starts from an ordinary repair and buys while the preview is already open, which is how a non-Pro user would most naturally arrive at a first save. It confirms saveVideoUri is null, saves, compares the bytes, then shares and expects the very same URI back. Suppose the save yields media/1. A share that quietly wrote another entry would return a different URI, such as media/2, and the equality would fail. Each click must have been logged exactly once.

The expectation that a share reuses an earlier save is an inference on my part. The present test shows that a second share reuses what the first one stored in saveVideoUri, and that save stores its result in the same place, so sharing after saving probably takes the same route. It is also the outcome a user would want, because a duplicate video in the library is a nuisance. If the assertion fails, it points at a real flaw in the app and should not be relaxed to make the test pass.

The non-Pro test has a smaller hole. After trying save, share and the watermark icon, it asserts that saveVideoUri is null and calls that proof that nothing was saved. A share that opened the upgrade dialog and also launched a chooser would still pass. I clear the started activities right after the repair, because setting up the preview may start some, and then assert after the three attempts that none is pending. The check sits before the buy click, so whatever a purchase attempt might launch cannot disturb it. The upgrade and purchase assertions themselves stay untouched.

The watermark test for a Pro user has a similar mismatch between words and checks. Its comment says the icon shows a toast instead of the dialog, yet only the toast and the logged event are asserted. A click that did both would pass. Asserting that no dialog node exists after the click makes the comment true of the test. A toast is read through ShadowToast here and is probably not part of the Compose tree, so it should not be mistaken for a dialog.

I considered splitting every long scenario into tiny tests, and decided against it. The existing Pro test deliberately buys first, destroys the activity and only then repairs, and its later steps depend on the state the earlier ones leave behind. Cutting it up would lose the share-then-save order, which deserves coverage alongside the new save-first order. Keeping it whole and adding the missing order gives both. No import is needed, since everything used is already imported or comes from the standard library.

@@ -56,6 +56,43 @@
      */
     private fun proBadges() = compose.onAllNodesWithText("Pro").fetchSemanticsNodes().size
 
+    /** Shares as a Pro user, checks the intent sent, and returns the URI of the shared video. */
+    private fun shareVideo(): Uri {
+        // Cleared for every share, so the chooser awaited below comes from this click.
+        shadowOf(app).clearNextStartedActivities()
+        text(R.string.share).performClick()
+        // Polls because the chooser may start only after a save finishes.
+        until { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("video/*", send.type)
+        assertEquals(viewModel.saveVideoUri.value, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The read grant lets the receiving app open the content URI.
+        assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return viewModel.saveVideoUri.value!!
+    }
+
+    /** Saves as a Pro user, waits for the save to end, and returns the URI of the new entry. */
+    private fun saveVideo(): Uri {
+        // Null when nothing was saved or shared before, so the wait is for a change of value.
+        val before = viewModel.saveVideoUri.value
+        text(R.string.save).performClick()
+        // A dialog is up while saving and gone once the save ends.
+        compose.onNode(isDialog()).assertExists()
+        until { viewModel.saveVideoUri.value != before }
+        assertEquals(app.getString(R.string.video_saved_successfully), ShadowToast.getTextOfLatestToast())
+        compose.onNode(isDialog()).assertDoesNotExist()
+        return viewModel.saveVideoUri.value!!
+    }
+
+    /** The video at the URI must match the fixed file byte for byte. */
+    private fun assertIsFixedVideo(uri: Uri) {
+        val fixed = File(viewModel.fixedVideoPath!!).readBytes()
+        assertTrue(fixed.contentEquals(app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }))
+    }
+
     @Test
     fun previewPlaysTheFixedVideoWithWatermarkUntilLeft() {
         repaired()
@@ -104,36 +141,17 @@
         text(R.string.watermark).assertDoesNotExist()
 
         // The first share saves the video, the second shares the same saved video.
-        shadowOf(app).clearNextStartedActivities()
-        repeat(2) {
-            text(R.string.share).performClick()
-            // Polls because the chooser may start only after a save finishes.
-            until { shadowOf(activity).peekNextStartedActivity() != null }
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            assertEquals(Intent.ACTION_SEND, send.action)
-            assertEquals("video/*", send.type)
-            assertEquals(viewModel.saveVideoUri.value, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
-            // The read grant lets the receiving app open the content URI.
-            assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        }
+        val shared = shareVideo()
+        assertIsFixedVideo(shared)
+        assertEquals(shared, shareVideo())
         assertEquals(2, logged("share_click").size)
         // Still the first URI after two shares, so the second share made no new save.
         assertEquals(Uri.parse("content://media/external/video/media/1"), viewModel.saveVideoUri.value)
 
-        text(R.string.save).performClick()
-        assertEquals(1, logged("save_click").size)
-        // A dialog is up while saving and gone once the save ends.
-        compose.onNode(isDialog()).assertExists()
         // Save writes a new entry even after sharing, so the URI moves away from the one sharing
         // created.
-        until { viewModel.saveVideoUri.value != Uri.parse("content://media/external/video/media/1") }
-        assertEquals(app.getString(R.string.video_saved_successfully), ShadowToast.getTextOfLatestToast())
-        compose.onNode(isDialog()).assertDoesNotExist()
-        val fixed = File(viewModel.fixedVideoPath!!).readBytes()
-        // The saved copy must match the fixed file byte for byte.
-        assertTrue(fixed.contentEquals(app.contentResolver.openInputStream(viewModel.saveVideoUri.value!!)!!.readBytes()))
+        assertIsFixedVideo(saveVideo())
+        assertEquals(1, logged("save_click").size)
 
         // Leaving the preview forgets the saved video.
         text(R.string.repair_again).performClick()
@@ -142,8 +160,25 @@
     }
 
     @Test
+    fun buyingOnThePreviewLetsTheUserSaveFirstAndShareThatCopy() {
+        repaired()
+        buy()
+        assertNull(viewModel.saveVideoUri.value)
+
+        // No share has come before, so the save must make the entry on its own.
+        val saved = saveVideo()
+        assertIsFixedVideo(saved)
+        assertEquals(1, logged("save_click").size)
+
+        // Sharing after a save must hand over the saved video, not write a second one.
+        assertEquals(saved, shareVideo())
+        assertEquals(1, logged("share_click").size)
+    }
+
+    @Test
     fun nonProSaveShareAndWatermarkOpenTheUpgradeWhichBuyingCloses() {
         repaired()
+        shadowOf(app).clearNextStartedActivities()
         // Each of the three entry points must open the same upgrade dialog.
         for (open in listOf({ text(R.string.save).performClick() }, { text(R.string.share).performClick() },
             { compose.onNodeWithContentDescription("Upgrade").performClick() })) {
@@ -161,7 +196,8 @@
             text(R.string.vidfix_pro).assertDoesNotExist()
         }
         assertEquals(listOf(1, 1, 1), listOf("save_click", "share_click", "remove_watermark_click").map { logged(it).size })
-        // None of the three attempts saved anything.
+        // None of the three attempts started a chooser or saved anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertNull(viewModel.saveVideoUri.value)
 
         // With no Play Store here, Buy leaves the user unpaid.
@@ -190,6 +226,7 @@
         compose.onNodeWithContentDescription("Upgrade").performClick()
         idle()
         assertEquals(app.getString(R.string.toast_removed_watermark), ShadowToast.getTextOfLatestToast())
+        compose.onNode(isDialog()).assertDoesNotExist()
         assertEquals(1, logged("remove_watermark_click").size)
     }
 }
